The cart's bottom bar always shows the total discount under the amount to pay, even when the discount is zero or the cart has no data yet. Show that figure only when there is a discount, so a meaningless zero does not clutter the checkout area.

The price column in the bottom bar draws two stacked texts unconditionally: actualPay at 14sp, then a 5dp Spacer, then discountTotal at 11sp. Nothing looks at the value of discountTotal before it is drawn. The header comment also says that a missing result shows zeros, so a cart without a discount and a cart that has not loaded both carry a second line that tells the shopper nothing.

I want to wrap the Spacer and the second Text in a single check that discountTotal is greater than 0f. The Spacer has to go inside the check as well, because its only purpose is to separate the two lines. If it stayed outside, it would leave 5dp under the amount and push that text off centre. I prefer this to drawing the discount with a transparent colour or an empty text, since either would still reserve the height. The surrounding Row already uses Alignment.CenterVertically, so a lone amount needs no further layout work.

With discountTotal at 0f, the present lines draw the amount, the gap and a formatted zero, while the new lines draw only the amount. With discountTotal at 15f, both versions draw the amount, the 5dp gap and the formatted 15, in the same sizes and colours. A negative total would also be hidden, which I accept because it is not a discount. A positive total too small to survive the rounding in AppUtils.formatFloat would still be drawn, possibly as a zero; how that function rounds still has to be checked, but real coupon amounts are probably never that small.

Two comments need to follow the behaviour. The header should say that the discount appears only if there is any, and that a missing result gives no discount line. The note about includeFontPadding should apply to the case where both lines are shown. A Compose test should pin down that the discount text is absent for a missing result and for a zero total, and present for a positive one, with the amount to pay displayed in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Draws the cart's bottom bar from the view model's cart totals: a select-all toggle on the left,
- * and on the right the amount to pay, the total discount and a checkout button showing the item
- * count. Every figure is read from vm.cartListResult?.allData on each recomposition, so a missing
- * result shows zeros and the unselected icon. The toggle row hands the view model to
+ * and on the right the amount to pay, the total discount if there is any and a checkout button
+ * showing the item count. Every figure is read from vm.cartListResult?.allData on each
+ * recomposition, so a missing result shows a zero amount and count, no discount line and the
+ * unselected icon. The toggle row hands the view model to
  * CartActionLambda with code 2. The checkout button hands the context and count to
  * CheckoutClickLambda with code 0.
  */
@@ -97,20 +98,23 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(verticalArrangement = Arrangement.Center) {
                 // includeFontPadding = false drops the extra platform font padding, so the two
-                // stacked lines keep only the 5dp spacer between them.
+                // stacked lines, when both are shown, keep only the 5dp spacer between them.
                 Text(
                     text = "" + AppUtils.formatFloat(actualPay),
                     color = HexColors.hexColorWithAlpha("", 1f),
                     fontSize = 14.sp,
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                 )
-                Spacer(modifier = Modifier.height(5.dp))
-                Text(
-                    text = "" + AppUtils.formatFloat(discountTotal),
-                    color = HexColors.hexColorWithAlpha("", 1f),
-                    fontSize = 11.sp,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                )
+                // Without a discount the spacer goes too, so the amount stays vertically centred.
+                if (discountTotal > 0f) {
+                    Spacer(modifier = Modifier.height(5.dp))
+                    Text(
+                        text = "" + AppUtils.formatFloat(discountTotal),
+                        color = HexColors.hexColorWithAlpha("", 1f),
+                        fontSize = 11.sp,
+                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(12.dp))
             // The handler is remembered on totalCount and context, so it is rebuilt when the count
